When a server's answer starts arriving but the connection drops or times out before the body is complete, the caller of OkHttpUtils hears nothing: neither onSuccess nor onError is called, so the screen waits for a result that never comes. Such a request should end in onError on the main thread, like any other network failure. The callback interface should also document when each method is called.

OkHttp calls onResponse as soon as the status line and headers have arrived, so the body may still be on its way over the network at that point. The present code then runs response.body()?.string() with nothing around it, and string() throws an IOException if the connection breaks or the read times out. The try block for data begins only after that line, so it does not cover the read. The exception leaves onResponse, and OkHttp, having already signalled the callback, merely logs it and does not call onFailure. As a result, neither method of HttpCallBack runs.

This matters because callers depend on the callback to continue. The login, feedback and order requests all pass an HttpCallBack, and a screen that shows progress until one arrives probably stays in that state. Suppose a 200 answer announces a Content-Length of 500 and the connection closes after 200 bytes. Today string() throws "unexpected end of stream" and the caller receives nothing. With the read guarded, the caller receives onError("unexpected end of stream"). A complete body such as {"code":200} is read into text exactly as before and goes on to the same parsing.

I catch the IOException around the read alone and pass it to the callback's own onFailure, then return. onFailure already posts e.message through the handler, so a broken body and a call that gets no answer reach the caller in the same way and on the same thread. Moving the read into the existing try for data would be shorter, but its catch turns every exception into null, and onError would then have no text and no message to deliver. Rethrowing does not help either, because OkHttp does not follow up with onFailure. Catching only IOException keeps the guard to real transport errors.

An HTTP error whose body breaks off takes the same path: the caller gets the exception's message, since there is no complete body text to hand over. The message of an IOException can be null, which the nullable meg parameter already allows. No extra cleanup is needed, because string() closes the body even when it throws. The return matters as well: without it there would be no text to continue with, and a second callback could follow the first. Since onError already has two kinds of content, I also document on HttpCallBack what meg holds and that each request sent ends in exactly one of the two methods.

A test should serve an answer that disconnects partway through its body, then check that onError is called once on the main looper and onSuccess never. A second case should send the same answer with an HTTP error status. A third should confirm that a complete JSON body still reaches onSuccess. The existing implementers of HttpCallBack need no changes, although their onError will now run in a situation where it previously stayed silent.

@@ -26,8 +26,17 @@
  */
 class OkHttpUtils private constructor() {
 
+    /**
+     * Exactly one of the two methods is called for each request that is sent, on the main thread.
+     */
     interface HttpCallBack {
+        /** The answer arrived completely and its body is a JSON object. */
         fun onSuccess(data: JSONObject)
+
+        /**
+         * [meg] is the exception's message if the call fails or the answer breaks off partway. For
+         * an HTTP error or a body that is not JSON it is the raw body text. It may be null.
+         */
         fun onError(meg: String?)
     }
 
@@ -60,6 +69,7 @@
 
     private fun call(request: Request, callBack: HttpCallBack) {
         client.newCall(request).enqueue(object : Callback {
+            // OkHttp calls this if no answer arrives, and onResponse does if the body breaks off.
             override fun onFailure(call: Call, e: IOException) {
                 handler.post { callBack.onError(e.message) }
             }
@@ -67,7 +77,15 @@
             override fun onResponse(call: Call, response: Response) {
                 // The body is read in full on OkHttp's background thread before posting, since it
                 // can be consumed only once.
-                val text = response.body()?.string()
+                val text = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    // Only the headers are certain to have arrived by now, so the connection can
+                    // still drop or time out during the read. OkHttp merely logs an exception
+                    // thrown from onResponse, so the failure has to be passed on here.
+                    onFailure(call, e)
+                    return
+                }
                 val data = try {
                     // An HTTP error or unparsable text yields null. onError then receives the raw
                     // body text, which may itself be null.
